When a user turns on a lab and taps the Settings button in the dialog that follows, the app assumes the device has a display settings screen. Android does not guarantee one, and on a device without it the tap crashes the app. The tap should never crash. If the display settings are missing, the user should land in the device's general settings. If those are missing too, the user should see the explanation and the restart offer again, without a button that leads nowhere. Devices that have display settings should behave as they do today.

The weak point is openDisplaySettings. It builds an Intent for Settings.ACTION_DISPLAY_SETTINGS and passes it straight to context.startActivity, with nothing around the call. When no activity on the device handles an implicit intent, startActivity throws ActivityNotFoundException. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. Trimmed-down or special-purpose Android builds are the likely places for it to happen.

The exception is raised inside closeFunction, which runs when the user taps the button labelled with settings_title. Nothing in the lambda or in openDisplaySettings catches it, so it most likely travels up through the click handling and ends the process. The user has only followed the app's own suggestion, which makes this a poor place to fail. The button appears only when switch.isChecked is true, so the problem is limited to turning a lab on.

The first remedy is a second destination. Settings.ACTION_SETTINGS opens the top level of the system settings, from which the user can look for the dark mode option. The button text comes from settings_title, so it does not promise the display page in particular, and the general screen is still an honest result of the tap. I keep the two actions in an ordered list in the companion object, with the display settings first, so the order of preference is stated in one place.

The general settings action is an implicit intent too, and a device may have no activity for it, so the fallback can fail as well. Swallowing the second failure would stop the crash, but the user would tap a button and get nothing. The dialog has probably closed by then, which would also take the restart offer with it. I therefore want the notice to come back with the dark-mode explanation and the restart, but without the settings button that has just been shown to lead nowhere.

The dialog already has a form without that button: when the switch is off, closeTextId and closeFunction are both null. That lets me reuse a supported shape and needs no new string. What is missing is a way to ask for the dark-mode text and the absent button together, because today all three conditions read the same switch.isChecked. I move the construction into showLabsNotice, which takes isLabEnabled for the text and offerSettings for the button. onLabToggled then reads the switch once and passes that value for both.

Passing the state as a parameter also makes the second showing more dependable. The row's switch is a view that may be bound again while the dialog is open, so reading isChecked at that later moment could describe something other than the original toggle. The settings button exists only after a lab has been turned on, so openDisplaySettings can pass isLabEnabled as true without consulting the view.

I considered asking the package manager first and hiding the button when nothing resolves. From Android 11 on, package visibility rules can filter such queries, so a null answer does not prove that the screen is missing, and the button could disappear on devices where it works. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception would point to a different fault and should stay visible.

On a device that has display settings, the first action starts, tryOpenSettings returns true, and any stops there, so the general settings are never launched. The intent still starts from the switch's own context with a null options bundle, as it does now. Turning a lab off passes false for both isLabEnabled and offerSettings, which gives the light-mode text and a null closeTextId and closeFunction, the same as the present conditions give for an unchecked switch.

Take a device with general settings but no display screen. Under the present lines, the tap calls startActivity with ACTION_DISPLAY_SETTINGS and the exception escapes. Under the new lines, the first tryOpenSettings returns false, the second returns true for ACTION_SETTINGS, and the user arrives in the general settings. On a device with neither screen, the present lines fail in the same way. The new ones get false twice, so showLabsNotice runs with isLabEnabled = true and offerSettings = false, and the dialog comes back with labs_dark_mode_explanation and no settings button. The cycle ends there, because that second dialog has no route back into openDisplaySettings.

One more edge concerns timing. The second showing starts from a dialog button rather than from the row, so the user may have left the dialog open for a while, and the fragment that created it may no longer be attached. Showing a dialog needs a live host, so I check fragment.isAdded before asking for the notice again. If the fragment has gone, doing nothing is the right outcome, since there is no screen left to explain anything on.

It still has to be checked how the dialog class orders its own dismissal and the close callback. If the callback runs first, a second dialog is requested while the first is still going away. That probably works, because each showing uses a fresh dialog instance, but it deserves a try on a device or emulator with the settings app disabled. The comments need attention as well: both the file header and the note above the error construction describe only the display settings, so they should mention the fallback.

Tests should pin down three outcomes for the settings tap. With a display screen, exactly one activity starts, with ACTION_DISPLAY_SETTINGS. With only general settings, ACTION_SETTINGS starts and nothing is thrown. With neither, no exception escapes and the dialog appears again with the dark-mode message, no close text and the restart still offered. A fourth case should turn a lab off and confirm the light-mode message without a settings button, since that path now goes through showLabsNotice too.

@@ -4,10 +4,13 @@
  * the data into FeatureFlagItem rows for a GroupieAdapter that the binding attaches to the
  * recycler view when the view is inflated. Each row's switch writes its new state back to its
  * Feature. For a LabsFeature it also opens a dialog that offers the display settings and an app
- * restart, and the restart relaunches MainActivity on a cleared task.
+ * restart, and the restart relaunches MainActivity on a cleared task. On a device without a display
+ * settings screen the general settings are opened instead, and if those are missing too, the dialog
+ * is shown again without its settings button.
  */
 package com.calsanix.app.labs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -105,6 +108,15 @@
 
     companion object {
         const val TAG = "LabsFragment"
+
+        /**
+         * The system screens where the user can look for the default dark mode, in order of
+         * preference. Android guarantees neither of them on every device.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 
     /**
@@ -168,23 +180,43 @@
             switch: SwitchCompat,
             fragment: LabsFragment,
         ) {
+            // The switch is read once here, so the dialog keeps describing this toggle even if the
+            // row is bound again while the dialog is open.
+            val isLabEnabled = switch.isChecked
+            switch.showLabsNotice(
+                fragment = fragment,
+                isLabEnabled = isLabEnabled,
+                offerSettings = isLabEnabled,
+            )
+        }
+
+        /**
+         * Shows the dialog for a toggled LabsFeature. The text follows isLabEnabled, while
+         * offerSettings decides separately whether there is a button that opens the settings.
+         */
+        private fun SwitchCompat.showLabsNotice(
+            fragment: LabsFragment,
+            isLabEnabled: Boolean,
+            offerSettings: Boolean,
+        ) {
             // For example, turning the switch on gives the dark-mode text and a Settings button
             // that opens display settings; turning it off gives the light-mode text and no close
-            // text or action. Both cases offer the restart.
+            // text or action. The dark-mode text also comes without the button once the device has
+            // turned out to have no settings screen to open. All cases offer the restart.
             val error = CalsanixError(
                 titleId = AppResources.string.labs_notice,
-                messageId = if (switch.isChecked) {
+                messageId = if (isLabEnabled) {
                     AppResources.string.labs_dark_mode_explanation
                 } else {
                     AppResources.string.labs_light_mode_explanation
                 },
-                closeTextId = if (switch.isChecked) {
+                closeTextId = if (offerSettings) {
                     AppResources.string.settings_title
                 } else {
                     null
                 },
-                closeFunction = if (switch.isChecked) {
-                    { switch.openDisplaySettings() }
+                closeFunction = if (offerSettings) {
+                    { this.openDisplaySettings(fragment = fragment) }
                 } else {
                     null
                 },
@@ -198,9 +230,35 @@
             )
         }
 
-        private fun SwitchCompat.openDisplaySettings() {
-            // Opens the system display settings from the switch's own context.
-            context.startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS), null)
+        /**
+         * Opens the system display settings, or the general settings on a device that has no
+         * display settings screen. If neither exists, the notice is shown again without the
+         * settings button, so that the user keeps the explanation and the restart offer.
+         */
+        private fun SwitchCompat.openDisplaySettings(fragment: LabsFragment) {
+            // any stops at the first screen that opens, so at most one is launched.
+            val isOpened = SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+            // The dialog may have outlived the fragment, and a new one needs an attached fragment.
+            if (!isOpened && fragment.isAdded) {
+                showLabsNotice(
+                    fragment = fragment,
+                    isLabEnabled = true,
+                    offerSettings = false,
+                )
+            }
+        }
+
+        /**
+         * Starts the given settings action from the switch's own context and returns false if the
+         * device has no activity for it.
+         */
+        private fun SwitchCompat.tryOpenSettings(action: String): Boolean {
+            return try {
+                context.startActivity(Intent(action), null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
